On OS/390 and z/OS, the DN unmangling step does not remove every 0xE0 character. When two or more 0xE0 characters stand next to each other, one of each pair survives. A certificate subject or issuer then keeps stray characters and compares unequal to the clean name. Every PrintableString value is also rewritten even when it holds no 0xE0. The unmangling should remove each 0xE0 wherever it stands, runs included, and leave clean values alone. Behaviour on other systems must not change, and failures must still be reported as they are today.

fixMangledNames runs only when os.name starts with "OS/390" or "z/OS". For every PrintableString attribute of every RDN, it turns the value into ISO-8859-1 bytes and back into a String. It then walks the string with an index k and splices out each character equal to 0xE0. There are three splice cases: last character, first character, and a character in the middle. At the end it always calls setAttributeValue with the result, whether or not anything was removed.

The fault is in the index handling, and a comment in the loop already admits it. After a removal the string is one character shorter, but k still advances. The character that slid into position k is never examined. With "AB" followed by two 0xE0 characters and then "CD", k reaches 2 and removes the first 0xE0. The second one moves into position 2 while k moves on to 3, so the result is "AB", one 0xE0, then "CD". Two leading 0xE0 characters before "X" end up as one 0xE0 followed by "X". "AB" with two trailing 0xE0 characters becomes "AB" plus one 0xE0, because the middle case fires first and the loop then stops. In each case the value we keep is still mangled.

The certificate loader calls this on both the subject and the issuer. Any DN with a run of 0xE0 characters therefore carries a leftover into everything that later compares or prints those names. That is a correctness problem in the file's main job, not a cosmetic one.

The smallest fix would be to step k back after each removal. I would rather not patch the loop that way. Its three branches all do the same thing: drop the character at k. substring(0, k) + substring(k + 1, length) already covers k equal to 0 and k at the end, so the branching only adds places for index mistakes. It also rebuilds the whole string once per 0xE0. A single forward pass that copies every character except 0xE0 into a StringBuffer cannot skip anything, because it never shifts what it has not yet read. It also uses the buffering style toHexString already uses.

I will put that pass in its own static method that takes a String and returns the cleaned String. It first looks for the first 0xE0 with indexOf. If there is none, it returns the very same string. Otherwise it copies the prefix and then every later character that is not 0xE0. I will make it package-visible rather than private, so a test in the same package can pin the cleaning logic directly. A test cannot easily make os.name look like z/OS just to reach it. The 0xE0 value becomes a named char constant instead of a bare literal in the comparison.

The ISO-8859-1 round trip goes. getBytes followed by new String with the same charset leaves characters up to 0xFF unchanged. Its only other effect is to turn anything above 0xFF into '?'. The cleaning works on chars, so nothing needs the detour, and the 0xE0 search finds the same character either way. Dropping it also means an unsupported-encoding failure can no longer happen here. The comment in the catch block names that case, so that comment has to be corrected. The catch itself stays: any exception from reading the RDNs or from setAttributeValue is still wrapped in SecurityLibException with the original stack trace.

Only values that actually lost a character are reset. The new code calls setAttributeValue only when the cleaned string differs from the original. A value without 0xE0 comes back as the same instance, so the test is cheap. A value that lost a character is shorter, so it can never compare equal by accident. Today every PrintableString value on those systems is written back, even a clean one, and after the round trip described above. Leaving clean values alone removes a needless rewrite and cannot change the content of any clean value.

The OS check moves into a small private helper that returns a boolean. The method body then reads as "return unless on a mangling platform". The two prefixes go into a constant array the helper loops over. The helper keeps the present rules exactly. A missing os.name means no change. Otherwise the name must start with one of "OS/390" or "z/OS", and the comparison stays case-sensitive startsWith. The helper is called inside the existing try, so a SecurityException from System.getProperty is still wrapped the same way as before.

On the edge cases. An empty value yields indexOf of -1 and comes back unchanged. A value made only of 0xE0 characters becomes the empty string and is reset, which is what the old code intended. A value whose only 0xE0 is the last character comes back without it, as before. A null from getStringAttribute still ends in a NullPointerException, now inside the cleaning method instead of getBytes. It is caught and reported as SecurityLibException just as today. Non-PrintableString attributes and null AVAs are skipped exactly as before.

The public signature of fixMangledNames stays the same: void, X500Name, throws SecurityLibException. The certificate loader and the existing tests call it with one argument and need no change. On systems other than OS/390 and z/OS the method still returns before touching the name, so a test that runs on an ordinary machine sees the same result as before.

The only difference a caller can notice is on OS/390 and z/OS, and it is what the task asks for. Runs of 0xE0 are now removed completely. Clean PrintableString values are no longer written back. The javadoc of fixMangledNames will say both, and that other systems and a missing os.name leave the name untouched. The other methods in the class are not involved.

For tests, the cleaning method should get a table of cases. Two adjacent 0xE0 in the middle of "ABCD" give "ABCD". Two leading ones before "X" give "X". Two trailing ones after "AB" give "AB". Three in a row alone give the empty string. A value with a single middle 0xE0 still loses it. A value without 0xE0 comes back as the same instance, which checks the no-copy path. The existing fixMangledNames tests with os.name set to z/OS and to something else should keep passing. The z/OS one is worth extending with a DN whose PrintableString value holds a run of 0xE0 characters, checking that none is left.

I considered fixing the loop by decrementing k after each splice and keeping everything else. It would cure the skipped characters. It would keep the byte round trip, the three-way branching, the repeated string rebuilding and the unconditional reset. The cleaning logic would also stay untestable except through the OS gate. The named constants, the two helpers and the conditional reset all serve that one repair and make it checkable.

@@ -8,6 +8,17 @@
 
 public class GfsUtil
 {
+   /**
+    * The character that fixMangledNames removes from PrintableString
+    * attribute values of a DN on OS/390 and z/OS.
+    */
+   private static final char sf_chMangled = (char) 0xE0;
+
+   /**
+    * Prefixes of the os.name values on which DN values are unmangled.
+    */
+   private static final String[] sf_astrMangledOsNames = { "OS/390", "z/OS" };
+
    /**
     * Get a stack trace from an exception, used for exception chaining
     * @param e  An exception that contains a stack trace.
@@ -119,8 +130,10 @@
 
     
    /**
-    * When running on OS/390 or z/OS, removes 0xE0 characters from the
-    * string attribute values of a DN.
+    * When running on OS/390 or z/OS, removes every 0xE0 character from the
+    * PrintableString attribute values of a DN, including runs of adjacent
+    * 0xE0 characters. Values that contain no 0xE0 are left untouched.
+    * On any other system, or if os.name is not set, the name is not changed.
     * @param objName The X500Name object that needs to be checked if name needs to be fixed
     * 
     * @see X500Name
@@ -133,15 +146,10 @@
         
         try
         {
-            // Cache the name and see what it is.
-            // return immediately if it is not running on OS/390 or z/OS
-            String       strOSName  = System.getProperty( "os.name" );
+            // Return immediately if it is not running on OS/390 or z/OS.
             // On any other system, or if the property is missing, the name is left exactly as it
             // is.
-            if ( null == strOSName )
-                return;
-            if ( false == strOSName.startsWith("OS/390") 
-                    && false == strOSName.startsWith("z/OS") )
+            if ( false == isMangledPlatform() )
                 return;
         
             for ( int i=0; i < objName.getRDNCount(); ++i  )
@@ -155,41 +163,16 @@
                     {
                         if ( GfsDistinguishedName.PRINT_STRING == objAVA.getValueType() )
                         {
-                            // Decode the attribute bytes as ISO 8859-1 so every
-                            // character stays within 0..0xFF.
-                            byte[] abyString = objAVA.getStringAttribute().getBytes( "ISO-8859-1" );    
-                            // ISO-8859-1 maps each byte to one char, so a 0xE0 byte becomes char
-                            // 0xE0 and can be found below.
-                            String strRepairedString = new String( abyString, 0, abyString.length, "ISO-8859-1" );    
+                            // Work on the value's characters directly; no round trip through
+                            // bytes is needed to find the 0xE0 characters.
+                            String strValue = objAVA.getStringAttribute();
                             
-                            // Remove each 0xE0 character found in the value
-                            for ( int k=0; k < strRepairedString.length(); ++k )
-                            {
-                                // k is not moved back after a removal, so of two adjacent 0xE0
-                                // characters the second is skipped.
-                                if ( 0xE0 == strRepairedString.charAt( k ))
-                                {
-                                    if ( k + 1   == strRepairedString.length() )
-                                    {
-                                        // The 0xE0 is the last character
-                                        strRepairedString = strRepairedString.substring( 0, k );
-                                    }
-                                    else if ( 0 == k )
-                                    {
-                                        // The beginning character was a 0xE0, get rid of it
-                                        strRepairedString = strRepairedString.substring( 1, strRepairedString.length());
-                                    }
-                                    else
-                                    {
-                                        // It is a non-leading, non-trailing 0xE0 so get rid of it
-                                        strRepairedString = strRepairedString.substring( 0, k ) 
-                                           + strRepairedString.substring( k + 1, strRepairedString.length());
-                                    } 
-                                }
-                            }
+                            // Remove every 0xE0 character, adjacent ones included
+                            String strRepairedString = removeMangledChars( strValue );
                                 
-                            // Reset it
-                            objAVA.setAttributeValue( strRepairedString );
+                            // Reset it, but only if a 0xE0 was actually removed
+                            if ( false == strRepairedString.equals( strValue ) )
+                                objAVA.setAttributeValue( strRepairedString );
                         }
                     }
                 }
@@ -197,10 +180,58 @@
         }
         catch( Exception toException )
         {
-            // Any failure, including an unsupported encoding, is reported as SecurityLibException
+            // Any failure while reading or resetting the DN is reported as SecurityLibException
             // with the original trace kept.
             throw new SecurityLibException( "GfsUtil::fixMangledNames(X500Name)", "An error occured while unmangling the DN",
                getStackTrace( toException ));
         }
     }
+
+   /**
+    * Tells whether the current system is one whose DN values need unmangling,
+    * i.e. os.name starts with one of the OS/390 or z/OS prefixes.
+    * @return false if os.name is not set or names any other system
+    */
+   private static boolean isMangledPlatform()
+   {
+      String strOSName = System.getProperty( "os.name" );
+      if ( null == strOSName )
+         return false;
+
+      for ( int i = 0; i < sf_astrMangledOsNames.length; ++i )
+      {
+         if ( strOSName.startsWith( sf_astrMangledOsNames[i] ) )
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Removes every 0xE0 character from a string value, wherever it stands:
+    * leading, trailing, in the middle or in a run of several adjacent ones.
+    * @param strValue The attribute value to repair, must not be null
+    * @return The value without any 0xE0 character, or strValue itself if it
+    *         holds none
+    */
+   static String removeMangledChars( String strValue )
+   {
+      int intFirst = strValue.indexOf( sf_chMangled );
+
+      // Nothing to remove, hand back the very same string
+      if ( intFirst < 0 )
+         return strValue;
+
+      StringBuffer strbufRepaired = new StringBuffer( strValue.length() );
+      strbufRepaired.append( strValue.substring( 0, intFirst ) );
+
+      // Copy every character after the first 0xE0 except further 0xE0s, so
+      // adjacent ones are all dropped and none is skipped.
+      for ( int k = intFirst + 1; k < strValue.length(); ++k )
+      {
+         char chCurrent = strValue.charAt( k );
+         if ( sf_chMangled != chCurrent )
+            strbufRepaired.append( chCurrent );
+      }
+      return strbufRepaired.toString();
+   }
 } // end class GfsUtil
